Pausing, resuming or stopping every player in the pool breaks if the pool changes while the call is still running. Another thread only has to look up, acquire or remove a player partway through, and the call can fail with a ConcurrentModificationException, leaving some sounds paused and others still playing. These calls should always run to the end over the players that were in the pool when they started. A player that has left the pool before its turn should be left alone, and one that joins during the call should not be touched. Other pool calls must not be held up meanwhile.

The three bulk methods, pauseAll, resumeAll and stopAll, share one shape. Each enters a synchronized block, assigns this.players.values() to a local collection, leaves the block, and then loops over that collection calling pause, resume or stop. It reads as though the lock protects the loop, but it only protects the assignment.

The catch is what values() returns. On a LinkedHashMap it is a view backed by the map, not a copy. The local variable named players therefore still points at the live pool after the lock is released, and the for loop runs an iterator over a map that any other thread is free to change. That iterator is fail-fast: when it moves to its next element and finds the map structurally modified since it was created, it throws ConcurrentModificationException.

This takes less than adding or removing a sound. getPlayer looks like a plain read, yet it calls players.remove(file) and puts the player back in order to mark it most recently used. Both steps are structural modifications, so a lookup on one thread is enough to break a pauseAll on another. That is easy to forget, so I want a comment at that spot saying so, and the class comment should explain how the bulk calls cope.

Take a pool holding player A for file a and player B for file b, in that order. pauseAll starts and pauses A. Before the loop advances, another thread calls getPlayer(a), which removes and re-inserts a. With the present lines the iterator still has B ahead of it, sees that the map has changed, and throws. A is paused, B goes on playing, and the caller gets an exception from a method that gives no hint of one. If the same lookup lands after B has been reached, nothing happens, so the failure is intermittent.

With the new lines, pauseAll first takes a list of A and B built under the lock. The lookup reorders the map but leaves that list untouched. The loop comes to B, finds it still in the pool, and pauses it. Both players end up paused, and the lookup has had its usual effect on the order.

The simplest alternative is to move the loop inside the synchronized block. I don't want that, for two reasons. It would hold the pool's lock while every player is driven, so a slow pause would block every other synchronized pool call. It also wouldn't cover changes made on the same thread: Java monitors are reentrant, so if a player reports a state error synchronously and the listener reacts by removing a player, the map would still change under the iterator. I haven't confirmed that the error callback is synchronous, but the pool shouldn't depend on it being otherwise. A concurrent map doesn't fit either, because the class relies on LinkedHashMap order to know which entry is oldest.

So a copy is the right base, but a copy alone only swaps one problem for another. Suppose the pool again holds A and B, and B is removed while A is being paused. The present lines throw on the next step. A bare copy would go on to call pause on B, which has probably been released by then, and the platform's MediaPlayer doesn't accept a pause after release. That would probably surface as a spurious state error or an exception, from a player the caller has already given up.

For that reason each turn first asks whether the player is still pooled, through a small helper that checks the map under the lock. In the example B is no longer among the values, so it is skipped. The check has to be on the player and not on its file: a file can be removed and acquired again during the pass, which would put a different player behind the same key. containsValue goes through equals, which for these players is probably plain identity, and that is the comparison I want.

A narrow window remains between the check and the call, in which another thread could still remove the player. Closing it would mean holding the lock across pause, resume or stop, which is the design I've just ruled out. I accept the window and say so in the helper's comment, so nobody mistakes the check for a guarantee. For changes made on the calling thread, between one player's turn and the next, there is no such gap.

Players that join during a pass are left alone, since they aren't in the copy. That suits pauseAll, because a sound acquired after the pause began is probably wanted, and the same rule for resumeAll and stopAll keeps the three easy to reason about. An empty pool gives an empty copy and the loop does nothing, just as it does today. The extra cost is one short list per call and a scan of the values per player; with at most poolSize entries that is negligible.

For callers nothing changes in the ordinary case. The three methods keep their names, take no arguments and return nothing, and the sound pool class that calls pool.pauseAll(), pool.resumeAll() and pool.stopAll() needs no adjustment. When nobody touches the pool during the pass, the same players are visited in the same order, because the copy is filled from values() in map order.

A test should pin down the interleavings, not rely on threads racing. The useful trick is a player whose pause runs a hook that touches the pool. With A and B pooled, a hook that calls getPlayer on the first file should leave both paused with no exception. A hook that removes the second file should leave B without a pause call. A hook that acquires a third file should leave the newcomer untouched. The same three cases belong to resumeAll and stopAll, since each has its own loop. How such a player gets into the pool under test still has to be checked.

@@ -9,6 +9,10 @@
 /**
  * Holds at most poolSize players keyed by file, in least-recently-used order. The first entry in
  * the LinkedHashMap is the oldest.
+ *
+ * <p>The pool may change while {@link #pauseAll()}, {@link #resumeAll()} or {@link #stopAll()} is
+ * running, from another thread or from a listener. Those methods work on a copy of the players and
+ * skip the ones that have left the pool in the meantime.
  */
 public class MediaPlayerPool {
 
@@ -92,6 +96,8 @@
 
     synchronized(this) {
       // Removing and re-inserting moves the entry to the end, marking it most recently used.
+      // So even a lookup modifies the map, and a live view of it must not be iterated outside
+      // the lock.
       player = players.remove(file);
       if (player != null) {
         players.put(file, player);
@@ -149,6 +155,24 @@
     return player;
   }
 
+  /**
+   * Copy the players which are in the pool right now, the least recently used first.
+   * The copy can be iterated without the lock, whatever happens to the pool meanwhile.
+   */
+  private synchronized Collection<StatefulMediaPlayer> snapshotPlayers() {
+    return new ArrayList<StatefulMediaPlayer>(players.values());
+  }
+
+  /**
+   * Tell whether the player is still in the pool. The player is compared and not its file, because
+   * the file may have been given a new player since.
+   * NOTE: Another thread can still remove the player right after this check. The lock is not held
+   * any longer so that a slow player does not block other pool calls.
+   */
+  private synchronized boolean isPooled(StatefulMediaPlayer player) {
+    return players.containsValue(player);
+  }
+
   private void notifyPlayerRemoved(File file) {
     if (removedListener != null) {
       removedListener.onPlayerRemoved(file);
@@ -173,33 +197,39 @@
     }
   }
 
+  /**
+   * Pause all the players which are in the pool when this call starts. A player which leaves the
+   * pool before its turn is skipped, and one which joins during the call is not paused.
+   */
   public void pauseAll() {
-    Collection<StatefulMediaPlayer> players;
-    synchronized(this) {
-      players =  this.players.values();
-    }
-    for (StatefulMediaPlayer player : players) {
-      player.pause();
-    }
-  }
-
+    for (StatefulMediaPlayer player : snapshotPlayers()) {
+      if (isPooled(player)) {
+        player.pause();
+      }
+    }
+  }
+
+  /**
+   * Resume all the players which are in the pool when this call starts. A player which leaves the
+   * pool before its turn is skipped, and one which joins during the call is not resumed.
+   */
   public void resumeAll() {
-    Collection<StatefulMediaPlayer> players;
-    synchronized(this) {
-      players =  this.players.values();
-    }
-    for (StatefulMediaPlayer player : players) {
-      player.resume();
-    }
-  }
-
+    for (StatefulMediaPlayer player : snapshotPlayers()) {
+      if (isPooled(player)) {
+        player.resume();
+      }
+    }
+  }
+
+  /**
+   * Stop all the players which are in the pool when this call starts. A player which leaves the
+   * pool before its turn is skipped, and one which joins during the call is not stopped.
+   */
   public void stopAll() {
-    Collection<StatefulMediaPlayer> players;
-    synchronized(this) {
-      players =  this.players.values();
-    }
-    for (StatefulMediaPlayer player : players) {
-      player.stop();
+    for (StatefulMediaPlayer player : snapshotPlayers()) {
+      if (isPooled(player)) {
+        player.stop();
+      }
     }
   }
 
